When a dialog layout lacks several of the views this binding requires, bind() names only the first missing one and stops there. Someone fixing a broken or out-of-sync layout has to repair one view, run again, and find the next, up to eight rounds. bind() should check every required child and report all missing ones in a single NullPointerException, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. A layout that has every child must bind as before.

Today bind() looks up eight children in a fixed order. Each lookup sits inside the previous one's null check, and a local `id` always holds the ID most recently tried. When a lookup returns null, control falls out of the nesting to the code after the ifs. That code resolves `id` with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The design can only report one name, because the walk stops at the first failure. The existing comment says so: if both buttons are absent, only action_button1 is named.

That is the weakness I want to remove. A layout can easily drift from this binding in more than one place. An ID gets renamed, or a variant layout for another configuration leaves out the icon block. Each run then reveals one problem. I want bind() to make every lookup no matter what happened earlier, collect the IDs that came back null, and throw once with all of them.

The structure suggests two approaches. One is to keep the nesting and somehow carry on after a failure. The nesting exists only to stop early, so that gets nowhere. The other is to keep the present shape and add a second pass in the fall-through that re-queries the remaining IDs. That repeats the lookups and the ID list in two places, which is easy to get out of sync. I prefer to flatten the method: eight straight assignments, one per child, each through a small private generic helper. The helper calls ViewBindings.findChildViewById, exactly as the file already does, and appends the ID to a List<Integer> when the result is null.

After the eight assignments, a non-empty list means failure. An empty list means every local is non-null, and the constructor runs exactly as before. The `id` local and its comment about the fall-through go away, because nothing depends on "the most recent ID" any more. The comment on the ordering of lookups also needs rewriting. Order now decides the order of names in the message, not which single name appears.

I put the message building in a second private helper that returns the exception rather than throwing it. bind() then reads as `throw missingViewsException(...)`, and the compiler still sees that the method cannot fall through. With exactly one ID in the list, the helper builds the message the same way the current code does: "Missing required view with ID: ".concat(name). Anyone matching on that text, or any test asserting it, sees no change in the single-failure case, which is by far the common one. With two or more IDs, it uses a plural lead-in, "Missing required views with IDs: ", followed by the resolved names joined with ", ". I build the join with a StringBuilder loop instead of String.join, which would raise the minimum API level on Android.

The exception type stays NullPointerException, so callers catching it keep working. getResourceName is still the resolver. Its documented behaviour, throwing Resources.NotFoundException for an ID unknown to the root's resources, now applies to each missing ID in turn. The comment explaining that moves onto the helper. The imports need java.util.ArrayList and java.util.List; nothing else is new.

Take a root view where both buttons are missing and all other children are present. Under the current lines, the first lookup returns null, `id` still equals R.id.action_button1, and the message is "Missing required view with ID: " plus the action_button1 resource name, something like `<package>:id/action_button1`. action_button2 is never queried. Under the new lines, all eight lookups run and the list holds action_button1 then action_button2. The message becomes "Missing required views with IDs: <package>:id/action_button1, <package>:id/action_button2".

A second example: only imageView9 is absent. Today the walk goes through seven successful lookups, fails on the eighth, and reports imageView9. The new code makes the same eight lookups, collects a single ID, and produces the identical single-ID message. So the one-missing case matches character for character.

There is one behavioural edge I have to accept and should state plainly. The helper's generic return is checked at each assignment in bind(), as the direct findChildViewById calls are today. If a child exists under a required ID but has the wrong class, the assignment throws ClassCastException. Before, that could only happen if every earlier lookup had succeeded. Now, for example, a missing action_button1 together with a wrongly typed text_title produces a ClassCastException from the text_title assignment instead of the missing-view NullPointerException, because the walk no longer stops at the first null. Both are layout bugs, and the cast failure is arguably the more informative of the two, so I am comfortable with that.

The cast of the root to ConstraintLayout still happens only on the success path, after all children are known to be present. The existing comment about a non-ConstraintLayout root failing with ClassCastException rather than the missing-view error stays true. I keep it, reflowed to the new indentation. The file header describes the nested walk and the early exit, so it has to be rewritten to describe collecting every missing child and throwing once.

For tests, I want a root with every child present to bind and expose the same eight fields and root. A root missing exactly one child must keep the exact current message text. A root missing several must list them in lookup order with the plural lead-in. It is also worth covering a root missing all eight, to confirm the full ordered list and that no lookup is skipped. Finally, one case should pin the interaction above: a missing child together with a wrongly typed later child should surface as ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout rooted at a ConstraintLayout to typed fields for two action buttons, title
- * and body text, an icon with its container, and a badge image. bind() walks eight child IDs in a
- * fixed sequence, with each lookup nested in the previous one's null check, so construction
- * happens only after all eight are found. Any absent child ends the walk early and becomes a
- * NullPointerException naming that child's resource.
+ * and body text, an icon with its container, and a badge image. bind() looks up all eight child
+ * IDs in a fixed sequence, even after one comes back null, so construction happens only after all
+ * eight are found. Absent children are collected and reported together in one
+ * NullPointerException naming each missing resource in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding {
     /**
@@ -52,54 +55,58 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        // Holds the most recent ID tried; the fall-through after the nested ifs relies on it still
-        // pointing at the view that came back null.
-        int id;
-        // The order of lookups decides which missing view is reported: if both buttons are absent,
-        // only action_button1 is named, because the walk stops at the first null.
-        id = R.id.action_button1;
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = R.id.action_button2;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = R.id.linearLayout2;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = R.id.text_title;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.text_body;
-                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = R.id.icono;
-                            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                            if (iconImage != null) {
-                                id = R.id.iconLayout;
-                                LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (iconLayout != null) {
-                                    id = R.id.imageView9;
-                                    AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (badgeImage != null) {
-                                        // The cast happens only after all children are found, so a
-                                        // non-ConstraintLayout root with every child present fails
-                                        // here with ClassCastException rather than the
-                                        // missing-view error.
-                                        return new DialogButtonsBinding((ConstraintLayout) rootView, firstButton,
-                                                secondButton, contentLayout, titleText, subtitleText,
-                                                iconImage, iconLayout, badgeImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even after an earlier one comes back null, so a layout lacking
+        // several required views is reported in a single exception naming all of them. The order
+        // of lookups below decides the order of names in that message.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton firstButton = findRequiredView(rootView, R.id.action_button1, missingIds);
+        MaterialButton secondButton = findRequiredView(rootView, R.id.action_button2, missingIds);
+        ConstraintLayout contentLayout = findRequiredView(rootView, R.id.linearLayout2, missingIds);
+        AppCompatTextView titleText = findRequiredView(rootView, R.id.text_title, missingIds);
+        AppCompatTextView subtitleText = findRequiredView(rootView, R.id.text_body, missingIds);
+        AppCompatImageView iconImage = findRequiredView(rootView, R.id.icono, missingIds);
+        LinearLayout iconLayout = findRequiredView(rootView, R.id.iconLayout, missingIds);
+        AppCompatImageView badgeImage = findRequiredView(rootView, R.id.imageView9, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The cast happens only after all children are found, so a non-ConstraintLayout root with
+        // every child present fails here with ClassCastException rather than the missing-view
+        // error.
+        return new DialogButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton,
+                contentLayout, titleText, subtitleText, iconImage, iconLayout, badgeImage);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so that
+     * bind() can keep going and report every missing child together.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent children. A single missing child keeps the single-ID
+     * message; several are listed comma-separated in lookup order. getResourceName resolves each
+     * integer ID back to its package:type/entry string and throws Resources.NotFoundException if an
+     * ID is unknown to the root's resources.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName resolves the integer ID back to its package:type/entry string for the
-        // message; it throws Resources.NotFoundException if the ID is unknown to the root's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
